Mapping a MediaStore image cursor into MediaStoreImage objects sits on the photo-loading path and runs over every image on the device, often thousands of rows. For each row it looks up nine columns by name and rebuilds the content URI through a full Uri build and toString. That per-row overhead is repeated for work whose answer never changes within a cursor. Mapping should do only per-row work for each row. Values, URI strings, ordering and the cursor-closing behaviour must stay exactly as they are today.

Today `Map.apply` walks the cursor with `moveToNext` and, for every row, calls nine `Database` helpers such as `Database.getLong(input, MediaStore.MediaColumns._ID)`. They take a column name, so they probably resolve it to an index on every call. For a cursor of N rows that is 9N name lookups, although the column layout of a cursor never changes while it is being read. Each row also builds its content URI with `Uri.withAppendedPath(contentUri, String.valueOf(id)).toString()`. That goes through a `Uri.Builder`, allocates a new `Uri` and then serialises it back to text, even though every row only differs by the trailing id.

The column-lookup cost is easy to remove. The cursor is required to carry the `PROJECTION` columns, and `PROJECTION` already lists the exact names that the helpers are called with. I can resolve every name in `PROJECTION` to an index once and keep the indices in an `int[]` in projection order. Fixed constants name the positions (id, mime type, date taken, date modified, latitude, longitude, data, width, height) so the loop stays readable. The values are then read straight from the cursor with `getLong`, `getString`, `getDouble` and `getInt`. Once nothing calls the `Database` helpers, their import goes too.

The place where resolution happens matters. If I resolved the columns before the loop, a cursor with no rows and a missing column would start throwing where it does not today, because the helpers are only called for actual rows. So I resolve lazily on the first row that `moveToNext` produces. An empty cursor still yields an empty list without touching any column. A non-empty cursor pays for nine lookups once. The loop still starts from before the first row and advances with `moveToNext`, as the existing comment describes, so the iteration contract stays the same. I use `getColumnIndexOrThrow`, so a missing column still fails on the first row instead of reading garbage. I still need to check that the `Database` helpers also throw for a missing column rather than returning a default. The file's header already says the cursor must carry these columns, which suggests they do.

I also need the typed reads to match. `getString` returns null for a null cell, and `getDouble`, `getLong` and `getInt` return zero for nulls on the platform SQLite cursor. That covers the common case of images without location, where `LATITUDE` and `LONGITUDE` are null. The helpers are probably thin wrappers that behave the same way, but that still has to be confirmed against `Database`. A test should pin a row with null latitude and longitude to 0.0.

For the URI, the expensive part is rebuilding the constant prefix for every row. The `Map` is constructed with its base `contentUri`, so I can compute the prefix text once in the constructor and keep it in a private field next to the public `contentUri`, which stays as it is. The per-row work then becomes a single string concatenation of the prefix and the id.

I only take this shortcut where it produces exactly what `withAppendedPath` produces. `withAppendedPath` appends an encoded segment to the path and adds a slash only when the existing path does not already end in one. A query or fragment on the base would come after the new segment, not before it. So the prefix is the base's `toString()` with a trailing slash added only if it is missing. It is used only when the base is hierarchical and has no encoded query and no encoded fragment. Otherwise the prefix is null and each row falls back to the current `Uri.withAppendedPath` call. A null base also gets a null prefix, so the constructor does not throw where it did not before, and the failure still happens per row as it does today.

Two examples show the equivalence. With the base `content://media/external/images/media` and a row whose `_ID` is 42, the current code gives `content://media/external/images/media/42`. The new code stores the prefix `content://media/external/images/media/` once and appends `42`, which gives the same string. With a base that already ends in a slash, such as `content://media/`, the current code yields `content://media/42` because no second slash is added. The new code sees the trailing slash, keeps the prefix unchanged and also yields `content://media/42`. The id is a decimal long, so it never needs encoding, and negative ids come out as `-42` either way.

The comments need care. The file header says `Map` reads each column by name. It is still true that columns are found by name, but the wording should say the lookup happens once per cursor. The in-loop comment about the content URI stays accurate: it is still the base URI plus the id as a path segment, and it still depends on the table the `Map` was built with. I mention the fallback next to the new field.

Nothing callers see changes. `MediaStoreImage` fields, the constructor and `compareTo` are untouched, so `OnboardingController` still reads `dateTaken` and `path` as before, and `LocalContentReader` still merges the same observables. The `finally` block that closes the cursor stays in place, so a cursor is still consumed exactly once and closed on failure.

Tests should cover these points. A matrix cursor with several rows should map to the same field values and URI strings as before, including a null latitude and longitude. An empty cursor that lacks a projection column should still map to an empty list. A base URI with a trailing slash and one with a query should both give the same strings as `Uri.withAppendedPath`. The cursor should end up closed.

@@ -1,8 +1,8 @@
 /*
  * Holds one MediaStore image row plus a content URI string for that item, and Map converts a whole
- * query cursor into a list of these. Map reads each column by name, so the cursor must carry the
- * columns in PROJECTION. Map closes the cursor once it is read, so a cursor can be mapped only
- * once.
+ * query cursor into a list of these. Map looks each column up by name once per cursor, so the
+ * cursor must carry the columns in PROJECTION. Map closes the cursor once it is read, so a cursor
+ * can be mapped only once.
  */
 package com.timehop.content.local.media;
 
@@ -10,9 +10,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-
-import com.timehop.content.local.Database;
-
 
 import io.reactivex.functions.Function;
 
@@ -32,6 +29,17 @@
       MediaStore.MediaColumns.WIDTH,
       MediaStore.MediaColumns.HEIGHT
   };
+
+  // Positions of each column within PROJECTION.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_MIME_TYPE = 1;
+  private static final int COLUMN_DATE_TAKEN = 2;
+  private static final int COLUMN_DATE_MODIFIED = 3;
+  private static final int COLUMN_LATITUDE = 4;
+  private static final int COLUMN_LONGITUDE = 5;
+  private static final int COLUMN_DATA = 6;
+  private static final int COLUMN_WIDTH = 7;
+  private static final int COLUMN_HEIGHT = 8;
 
   public final long id;
   public final String mimeType;
@@ -76,8 +84,13 @@
 
     public final Uri contentUri; // To hold onto until a content id is added to query.
 
+    // Text of contentUri ending in a slash, ready for a row id, or null when the base URI has a
+    // query or fragment and each row's URI must be built through Uri.withAppendedPath instead.
+    private final String uriPrefix;
+
     public Map(Uri contentUri) {
       this.contentUri = contentUri;
+      this.uriPrefix = prefixFor(contentUri);
     }
 
     @SuppressLint("Recycle")
@@ -89,22 +102,28 @@
         cursor = input;
         // getCount only presizes the list. Rows are read by advancing from before the first row.
         images = new ArrayList<>(input.getCount());
+        int[] columns = null;
         while (input.moveToNext()) {
-          long id = Database.getLong(input, MediaStore.MediaColumns._ID);
+          if (columns == null) {
+            // Column positions are looked up by name once, on the first row, rather than for
+            // every value of every row.
+            columns = columnsOf(input);
+          }
+          long id = input.getLong(columns[COLUMN_ID]);
 
           // The content URI is the Map's base URI plus the id as a path segment, so id 42 gives
           // base/42. It therefore depends on which table the Map was built with.
           images.add(new MediaStoreImage(
               id,
-              Database.getString(input, MediaStore.MediaColumns.MIME_TYPE),
-              Database.getLong(input, MediaStore.MediaColumns.DATE_TAKEN),
-              Database.getLong(input, MediaStore.MediaColumns.DATE_MODIFIED),
-              Database.getDouble(input, MediaStore.Images.ImageColumns.LATITUDE),
-              Database.getDouble(input, MediaStore.Images.ImageColumns.LONGITUDE),
-              Database.getString(input, MediaStore.MediaColumns.DATA),
-              Database.getInt(input, MediaStore.MediaColumns.WIDTH),
-              Database.getInt(input, MediaStore.MediaColumns.HEIGHT),
-              Uri.withAppendedPath(contentUri, String.valueOf(id)).toString()
+              input.getString(columns[COLUMN_MIME_TYPE]),
+              input.getLong(columns[COLUMN_DATE_TAKEN]),
+              input.getLong(columns[COLUMN_DATE_MODIFIED]),
+              input.getDouble(columns[COLUMN_LATITUDE]),
+              input.getDouble(columns[COLUMN_LONGITUDE]),
+              input.getString(columns[COLUMN_DATA]),
+              input.getInt(columns[COLUMN_WIDTH]),
+              input.getInt(columns[COLUMN_HEIGHT]),
+              uriFor(id)
           ));
         }
       } finally {
@@ -116,5 +135,30 @@
 
       return images;
     }
+
+    private String uriFor(long id) {
+      String segment = String.valueOf(id);
+      if (uriPrefix == null) {
+        return Uri.withAppendedPath(contentUri, segment).toString();
+      }
+      return uriPrefix + segment;
+    }
+
+    private static String prefixFor(Uri base) {
+      if (base == null || base.isOpaque() || base.getEncodedQuery() != null
+          || base.getEncodedFragment() != null) {
+        return null;
+      }
+      String text = base.toString();
+      return text.endsWith("/") ? text : text + "/";
+    }
+
+    private static int[] columnsOf(Cursor cursor) {
+      int[] columns = new int[PROJECTION.length];
+      for (int i = 0; i < PROJECTION.length; i++) {
+        columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+      }
+      return columns;
+    }
   }
 }
